After a page fails to load, the web view switches to the local 404 page, and from then on the activity treats the error page as the current page. The refresh button and the page's refresh call reload the 404 page instead of retrying the address that failed, so a user who regains connectivity has no way to recover short of closing the window. If the very first load fails, the 404 page also becomes the close point for the back button. Refresh from the error page should retry the failed address, and the error page should never become the close point.

Right now `loadIngUrl` is overwritten in `onPageFinished` with whatever URL just finished, with no exceptions. When a load fails, `onReceivedError` cancels the timeout, hides the progress bar and calls `view.loadUrl(url404)`. That error page then finishes like any other page, so `loadIngUrl` ends up as "file:///android_asset/www/404.html". The refresh button calls `goodsdetail.loadUrl(loadIngUrl)`, and `refreshQG` does the same, so both just redraw the error page. The address that actually failed is forgotten as soon as the 404 page finishes.

The same path affects `firstUrl`. It is set once, for the first page that finishes with a non-empty title. If the first load fails and the bundled 404 page has a title, which it probably does, then `firstUrl` becomes the 404 URL. From then on, pressing the toolbar back button on any later visit to the error page compares `firstUrl` with `loadIngUrl`, finds them equal, and closes the window. That happens even though the error page was never a real starting point.

Here is a concrete case. The intent carries "http://a/x" and the request fails. Today the sequence ends with `loadIngUrl` as the 404 URL and `firstUrl` as the 404 URL. Refresh shows the same error page again. With the new behaviour, `onReceivedError` stores "http://a/x" in `loadIngUrl` before it loads the error page. `onPageFinished` sees that the finished URL equals `url404` and leaves `loadIngUrl` alone. `firstUrl` stays "". Refresh then loads "http://a/x" again. If that retry succeeds and the page has a title, it becomes `firstUrl` as it would have on a clean first load. If the retry fails again, the cycle repeats, and the failed address stays remembered.

I considered a few other fixes. One is keeping a separate field for the failed address and having the refresh handlers pick it when they are on the error page. That would duplicate the "what is current" logic in the refresh click handler and in `refreshQG`. Both handlers already reload `loadIngUrl`, and the field's comment says they reload whatever it holds. Making `loadIngUrl` keep meaning "the address the user is trying to see" fixes both refresh paths with no change to them. The refresh button only gains a comment. I also looked at `MSG_PAGE_ERROR`, which loads the 404 page without recording anything. Nothing in this class sends that message, so I leave it as it is.

The tip overlay needs care. Today it is hidden inside the same one-time block that sets `firstUrl`. If I simply skipped that block for the error page, a failing first load would leave the entry tip covering the 404 page for good. So the block still runs while `firstUrl` is "". It assigns `firstUrl` only when the page is not the error page, and it hides the tip in either case. Because the block can now run more than once, I make the one-second wait depend on the tip still being visible. Otherwise a quick error page followed by a good page within the first two seconds would sleep twice on the UI thread.

There is one more edge case in `onReceivedError`. If the 404 asset itself fails, the present code loads `url404` again. That restarts the same failure in a loop. When `failingUrl` equals `url404`, I stop after cancelling the timer and hiding the progress bar. I also store `failingUrl` into `loadIngUrl` only when it is non-empty, so an odd empty report cannot wipe the address. WebView probably also reports `onPageFinished` for the failing address itself. That would just set `loadIngUrl` to that same address, which is harmless.

The field comment on `loadIngUrl` and the comments in `onReceivedError` and `onPageFinished` describe the old rules, so they need to match the new behaviour. The back key, `closeNowWindows`, the timeout dialog and `runTask` keep their current behaviour. The test that sends KEYCODE_BACK still goes straight to `closeNowWindows`.

A test should drive `onReceivedError` with a failing address and then `onPageFinished` with `url404` and a titled page. It should check that the refresh button loads the failing address and that `firstUrl` is still "". A follow-up `onPageFinished` with a normal titled URL should then set `firstUrl` and `loadIngUrl` to that URL. Finally, an error whose failing URL is `url404` should not trigger another load.

@@ -55,8 +55,9 @@
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private UtilTools tools = new UtilTools();
 	/**
-	 * Updated both when a link is accepted and when a page finishes; refresh and refreshQG reload
-	 * whatever it holds at that moment.
+	 * Updated when a link is accepted, when a page other than the 404 page finishes, and to the
+	 * failing address when a load fails; refresh and refreshQG reload whatever it holds at that
+	 * moment, so on the 404 page they retry the address that failed.
 	 */
 	private String loadIngUrl = "";// 当前加载的页面地址
 	private String jsFunction = "";
@@ -144,6 +145,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// On the 404 page loadIngUrl still holds the address that failed, so this
+						// retries it rather than reloading the error page.
 						goodsdetail.loadUrl(loadIngUrl);
 						pb.setVisibility(View.VISIBLE);
 					}
@@ -352,18 +355,25 @@
 			view.getSettings().setBlockNetworkImage(false);
 			view.getSettings().setLoadsImagesAutomatically(true);
 
-			loadIngUrl = url;
+			// The 404 page stands in for the address that failed, so loadIngUrl keeps that
+			// address and refresh retries it instead of reloading the error page.
+			boolean errorPage = url404.equals(url);
+			if (!errorPage)
+				loadIngUrl = url;
 			// Stops the timeout for this page, so the slow-load dialog does not appear after a
 			// normal finish.
 			mTimer.cancel();
 			mTimer.purge();
 			String title = view.getTitle();
 			if (!StringUtil.isEmpty(title)) {
-				// Runs once, for the first page that finishes with a title, and fixes that URL as
-				// the close point.
+				// Runs until the first page other than the 404 page finishes with a title, and
+				// fixes that URL as the close point. The 404 page still hides the entry tip but
+				// never becomes the close point.
 				if (firstUrl.equals("")) {
-					firstUrl = url;
-					if (!is_tip)
+					if (!errorPage)
+						firstUrl = url;
+					View tips = findViewById(R.id.tips_qg);
+					if (!is_tip && tips.getVisibility() != View.GONE)
 						// 保证进入提示框显示足够的时间
 						try {
 							Thread.sleep(1000);
@@ -371,7 +381,7 @@
 							e.printStackTrace();
 						}
 					// Hides the entry tip overlay.
-					findViewById(R.id.tips_qg).setVisibility(View.GONE);
+					tips.setVisibility(View.GONE);
 				}
 				// The title is passed through StringUtil.substrGB with a limit of 9 before
 				// display.
@@ -418,10 +428,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Stops the timeout and hides the progress bar. Loading the 404 asset starts a new
-			// page, which arms a fresh timer.
+			// page, which arms a fresh timer; a failure of the 404 asset itself loads nothing
+			// more, so it cannot repeat the same failure.
 			mTimer.cancel();
 			mTimer.purge();
 			closeProgressBar();
+			if (url404.equals(failingUrl))
+				return;
+			// Remembered so refresh and refreshQG retry the failing address from the 404 page.
+			if (!StringUtil.isEmpty(failingUrl))
+				loadIngUrl = failingUrl;
 			view.loadUrl(url404);
 		}
 	}
